When a profit query matches nothing, the details screen shows no rows and says nothing about it, so the user cannot tell an empty result from one still loading. Tell the user in Chinese that there are no profit details, but only once the answer has arrived.

The handler `returnProfitDetailList` takes the list out of the `PageData` and passes it straight to `detailAdapter.setNewData`. Nothing there separates a result without rows from one with rows. An account with no profit in the chosen period therefore leaves the row area blank, which is exactly how it looks before the response arrives. The missing piece is a visible statement that the query finished and matched nothing.

The adapter base class already supports a view that it displays only while its data is empty, so I use `setEmptyView` and write no visibility logic of my own. A toast would be less code, but it disappears and leaves the same ambiguous blank screen behind. The timing matters more than the widget. If the view were in place from the start, the screen would claim there are no details while the request is still running. Setting it in the handler, just before `setNewData`, ties the message to an actual answer.

With an empty list, the present code shows no rows and no text; afterwards the same list gives the centred line "暂无分润明细". With a list of three items, the three rows appear both before and after, because the adapter uses the empty view only when it has no data. A null list should behave like an empty one, since the adapter library treats null as no data. If the request fails, this handler probably never runs, so the area stays blank and does not wrongly report an empty result.

The message is a plain `TextView` built in code, which avoids a new layout for one line of text. Its padding is scaled by the display density, and the text sits near the top of its area so that it does not drop far down when something is displayed above it. I still have to check on a device that the account header stays visible together with the message. A test should pin three states: no message before the event, the message after an empty list, and rows without the message after a filled one.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -123,7 +125,23 @@
     @Subscribe
     public void returnProfitDetailList(PageData<QueryProfitDetailsItem> data) {
         List<QueryProfitDetailsItem> list = data.getList();
+        // The empty view is set only now, so a query that is still running is not reported as
+        // having no rows.
+        detailAdapter.setEmptyView(createEmptyView());
         detailAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the query matches nothing.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // 32dp on every side, with the text near the top so that it stays close to what is above.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setText("暂无分润明细");
+        return emptyView;
     }
 
     class ProfitDetailAdapter extends BaseQuickAdapter<QueryProfitDetailsItem, BaseViewHolder> {
